Web pages can send an animate setting when they open or close a page, but it has no effect. Opening reads the value and drops it, so a page cannot switch the transition off. Closing always cuts the transition, so a page cannot ask for one. Please make both calls respect the setting, given as a boolean or as the text "true" or "false". If it is absent or unusable, opening and closing should look as they do today. Pages that already send the setting will see a difference, which is intended. Callback results must stay the same.

The `push` call already evaluates `argumentsDict.optString("animate", "")`, but the returned string is assigned to nothing. So the argument is evidently expected from the web side, yet whatever a page sends for it, the new page opens with the transition the platform picks. The `pop` call has the opposite limitation: both of its closing paths call `finish()` and then `overridePendingTransition(0, 0)` unconditionally, so a page leaves abruptly even where a visible step back would suit the flow.

The two calls therefore start from different behaviour, and the defaults have to reflect that. For `push` a missing setting has to mean animated, and for `pop` it has to mean not animated. If I picked one shared default, one of the two would change for every page that never mentions the setting. I read it with `optBoolean("animate", true)` in `push` and `optBoolean("animate", false)` in `pop`, and put a short comment at each so the difference does not look like a slip.

I prefer `optBoolean` to keeping the string and comparing it by hand. It takes a real JSON boolean, and it also converts the texts "true" and "false", so pages written against the present string read are covered too. Anything else, such as a number or an unrelated word, yields the fallback, which is the present behaviour of the call in question. That leaves no separate error case to report to the page.

In `pop` the closing code exists twice, once for the topmost page and once inside the loop that closes everything above a named page. Adding the same condition to both would invite them to drift apart, so I move the sequence into one private method, `finishPage`, which takes the fragment and the flag. It keeps the existing checks for a missing fragment and a missing activity, calls `finish()`, and zeroes the transition only when no animation is wanted. Removing the entry from the page list stays with each path, because the two handle their index differently.

Take a `pop` with the arguments {"name":"list","animate":true} and two pages stacked above the one called list. Today both activities finish and each gets `overridePendingTransition(0, 0)`, so the user jumps straight to the list. With the new lines both still finish, in the same order from the top down, but neither call to zero the transition happens and the platform's closing transition applies. With {"name":"list"} alone the flag is false and the sequence is exactly the present one.

When several pages close at once I considered animating only the top one and zeroing the rest. The pages underneath are not on screen, so they should have nothing to animate, and a later call with zeros might interfere with the transition of the top page. Leaving the transition alone for the whole run is simpler and probably gives one visible movement. That is platform behaviour, though, and deserves a look on a device.

For `push` the override has to come after the new page is started, since `overridePendingTransition` acts on a start that has just been made. The `openUri` calls take a title, a page name and two flags for the bar and the loading view, and I see no argument there for a transition, so I do not try to pass one. Instead I call `skipOpenTransition` right afterwards. This relies on the router starting the activity synchronously from the same context, which is probably so but still has to be checked.

Not every address opens something. The present condition handles addresses starting with "/" and with "http", and any other address falls through both branches. Zeroing a transition then would be wrong, because no page has been started and the call might touch an unrelated one. So I record in `opened` whether one of the branches ran. For {"url":"/detail","animate":false} the page opens and the transition is then dropped, where today it is played. For {"url":"detail","animate":false} nothing opens, nothing is overridden, and the result still carries `ret` true as it does now.

`mContext` need not be an activity, so `skipOpenTransition` tests for that first and otherwise does nothing, leaving the page to open with the usual transition. The hybrid start-up code creates this plugin with its no-argument constructor, and that keeps working, as I add no constructor and need no further state. The new methods are private and carry no `JavascriptInterface` annotation, so web pages gain no additional entry points.

A test should pin the defaults above all: `pop` without the setting still zeroes the transition, and `push` without it never does. Next come the explicit values, true for `pop` and false for `push`, each as a boolean and as text, and an unusable value that falls back. I would also cover a `push` with an address that matches neither branch, and a named `pop` over several pages, checking that every page above the target is finished and removed with either value of the setting.

@@ -54,6 +54,8 @@
             public void run() {
                 String pageName = argumentsDict.optString("name");
                 String callbackData = argumentsDict.optString("data");
+                // Pages close without a transition unless the caller asks for one
+                boolean animate = argumentsDict.optBoolean("animate", false);
                 ArrayList<H5PageObject> h5PageList = H5PageManager.getH5PageList();
                 if (callbackData != null) {
                     H5Global.setH5CallbackOnReceiveData(callbackData);
@@ -69,13 +71,7 @@
                         topIndex = lastIndex;
                     } catch (ArrayIndexOutOfBoundsException e) {
                     }
-                    if (fragment != null) {
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                            activity.overridePendingTransition(0, 0);
-                        }
-                    }
+                    H5HyWebViewPlugin.this.finishPage(fragment, animate);
                     if (topIndex >= 0 && topIndex < h5PageList.size()) {
                         h5PageList.remove(topIndex);
                     }
@@ -96,14 +92,7 @@
                 if (targetIndex >= 0) {
                     // Close every page stacked above the named one
                     for (int index = h5PageList.size() - 1; index > targetIndex; index--) {
-                        Fragment h5Container = h5PageList.get(index).h5Container;
-                        if (h5Container != null) {
-                            Activity activity = h5Container.getActivity();
-                            if (activity != null) {
-                                activity.finish();
-                                activity.overridePendingTransition(0, 0);
-                            }
-                        }
+                        H5HyWebViewPlugin.this.finishPage(h5PageList.get(index).h5Container, animate);
                         h5PageList.remove(index);
                     }
                 }
@@ -149,7 +138,8 @@
                 if (argumentsDict != null) {
                     String url = argumentsDict.optString("url", "");
                     String name = argumentsDict.optString("name", "");
-                    argumentsDict.optString("animate", "");
+                    // Pages open with the platform transition unless the caller switches it off
+                    boolean animate = argumentsDict.optBoolean("animate", true);
                     try {
                         naviBar = argumentsDict.getJSONObject("naviBar");
                     } catch (JSONException e) {
@@ -191,10 +181,16 @@
                         }
                         hideNavBar = false;
                     }
+                    boolean opened = true;
                     if (url.toLowerCase().startsWith("/")) {
                         CTRouter.openUri(H5HyWebViewPlugin.this.mContext, H5V2UrlUtil.getHybridModuleURL(null) + url, title, pageName, hideNavBar, showLoading, "");
                     } else if (url.toLowerCase().startsWith("http")) {
                         CTRouter.openUri(H5HyWebViewPlugin.this.mContext, url, title, pageName, hideNavBar, showLoading, "");
+                    } else {
+                        opened = false;
+                    }
+                    if (opened && !animate) {
+                        H5HyWebViewPlugin.this.skipOpenTransition();
                     }
                     JSONObject result = new JSONObject();
                     try {
@@ -209,6 +205,28 @@
                 }
             }
         });
+    }
+
+    // Finishes the activity that hosts the page, with the platform transition only if animate is set
+    private void finishPage(Fragment page, boolean animate) {
+        if (page == null) {
+            return;
+        }
+        Activity activity = page.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.finish();
+        if (!animate) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    // Has to be called right after a page was opened, it drops the transition of that start
+    private void skipOpenTransition() {
+        if (this.mContext instanceof Activity) {
+            ((Activity) this.mContext).overridePendingTransition(0, 0);
+        }
     }
 
     @JavascriptInterface
